When a user switches off a tariff option that is already part of the applied selection, and the option lists refresh before they press apply, the option silently switches itself back on. Options switched on in the same session do survive. Please make an unapplied switch-off survive a refresh and a restored screen as well, so that applying commits what the user actually chose.

refreshPreliminaryTariffOptions builds a set from selectedTariffOptions, adds preliminaryTariffOptions, and writes the reduced result back into the working copy. A union can only express additions. When toggleTariffOption removes an option from preliminaryTariffOptions, the only trace is its absence, and the committed list puts it straight back at the next refresh. The existing KDoc even describes this, but for the user it means a choice is undone without any action on their part.

Take A and B as committed, with A, B and C all supported. The user switches A off and C on, so the working copy holds B and C. A refresh under the present lines merges A and B with B and C, and A is selected again. With the switch-off remembered, A is taken out of the committed part before the working copy is added, so the merge yields B and C. This assumes getAvailableTariffOptions keeps supported options that do not conflict, which is probably its role. If the user switches A on again before the refresh, the remembered entry goes away and the result contains A, B and C.

I considered comparing the working copy with the previously committed list at refresh time and deriving the removals from that. It needs no extra list while the presenter lives, but selectedTariffOptions carries no @State annotation, whereas preliminaryTariffOptions does. After a restore the old baseline would be gone and the removals with it. Letting the working copy simply win over the committed list is no better, because newly committed options would then never appear. An explicit deselectedTariffOptions list, saved with @State in the same ArrayList type as the working copy, covers both cases.

The list should hold only real departures from the committed selection. An option that was switched on and then off again without ever being committed is therefore not recorded, and if it is committed later it shows up as it does today. On each refresh I also drop entries that are no longer committed, because there is nothing left to suppress. This clears the entry for A once the interactor reports a selection without it, and a later commit of A is shown normally. Options that disappear through the availability reduction are not user choices, so they never enter the list. One thing still has to be checked: if a presenter instance is reused after cancel, remembered switch-offs would carry over, just as pending additions in the working copy already would.

A test should toggle a committed option off, trigger a refresh with the same lists, and expect it to stay off in both showTariffOptions and the value handed over on apply. Further cases should cover switching it back on before the refresh, a refresh where the option is no longer committed followed by one where it is again, and an uncommitted option toggled on and off before being committed. A save and restore between the toggle and the refresh is also worth pinning down.

@@ -41,6 +41,12 @@
     @State
     var preliminaryTariffOptions: ArrayList<TariffOption> = ArrayList<TariffOption>()
     /**
+     * Committed options that the user has switched off but not applied yet. Saved together with
+     * the working copy, so a restored screen keeps them off too.
+     */
+    @State
+    var deselectedTariffOptions: ArrayList<TariffOption> = ArrayList<TariffOption>()
+    /**
      * Committed selection from the interactor, also without child seat options.
      */
     private val selectedTariffOptions: ArrayList<TariffOption> = ArrayList<TariffOption>()
@@ -51,13 +57,17 @@
 
     /**
      * Merges the committed and working selections through a HashSet, which drops duplicates and
-     * loses order, then lets TariffOptionUtils reduce them against allTariffOptions. A toggle the
-     * user removed from the working copy but still present in selectedTariffOptions is added back
-     * on each refresh.
+     * loses order, then lets TariffOptionUtils reduce them against allTariffOptions. Committed
+     * options in deselectedTariffOptions are left out of the merge, so an option the user has
+     * switched off stays off on each refresh.
      */
     private fun refreshPreliminaryTariffOptions() {
+        // An option that is no longer committed needs no suppressing; if it is committed again
+        // later, it shows up as selected.
+        deselectedTariffOptions.retainAll(selectedTariffOptions)
         val tariffOptions = HashSet<TariffOption>()
         tariffOptions.addAll(selectedTariffOptions)
+        tariffOptions.removeAll(deselectedTariffOptions)
         tariffOptions.addAll(preliminaryTariffOptions)
         preliminaryTariffOptions.clearAddAll(TariffOptionUtils.getAvailableTariffOptions(tariffOptions.toList(), allTariffOptions))
     }
@@ -134,13 +144,19 @@
     }
 
     /**
-     * Changes only the working copy; nothing reaches the interactor until onApplyClick.
+     * Changes only the working copy and the record of switched-off committed options; nothing
+     * reaches the interactor until onApplyClick.
      */
     override fun toggleTariffOption(tariffOption: TariffOption) {
         if (preliminaryTariffOptions.contains(tariffOption)) {
             preliminaryTariffOptions.remove(tariffOption)
+            // Only a committed option would come back on refresh, so only that one is recorded.
+            if (selectedTariffOptions.contains(tariffOption)) {
+                deselectedTariffOptions.add(tariffOption)
+            }
         } else {
             preliminaryTariffOptions.add(tariffOption)
+            deselectedTariffOptions.remove(tariffOption)
         }
         updateTariffOptionsView()
     }
